The record of recent message ids that we use to spot repeated pushes always holds 20 entries. An app that gets bursts of pushes can push an id out of that record before its repeat arrives, and the repeat then counts as new. Let the host app choose how many ids are remembered, with 20 staying the default. If the chosen number is smaller than what is already saved, the list should shrink to it the next time a new id is recorded. A number below one should be logged and ignored, leaving the current limit in force. The saved format must stay as it is.

The duplicate check is only as good as its memory. Recent ids live in one string joined with a separator, and getNewSaveMessageId decides what survives when an unseen id arrives. The number that governs this is the literal 20 in its length comparison: below it the new id is simply appended, and from there on the oldest id goes first. Nothing outside the method can influence that number, so an app with heavy push traffic has the same window as one that gets a message a day.

The consequence follows from the lines themselves. Suppose m1 to m20 are saved and m21 arrives. The string is cut after the first separator, m1 is gone, and m21 goes on the end. If the push service then redelivers m1, it no longer matches anything saved and passes as new. Callers proceed with a message when filterMessage returns false, so the user probably sees the same notification twice. Raising the literal would move the problem for everyone and make every app carry a longer string, so a choice made by the host app is the better fit.

I want the limit on the singleton, not as an extra argument to filterMessage. Several receivers go through the same instance and, as far as I can tell, the same saved list. If each passed its own number, the one with the smallest would keep trimming ids the others still wanted. One limit, set once through setMaxSaveCount, matches one shared list. It also leaves the signature of filterMessage alone, so existing callers need no change.

Replacing 20 with a field is not enough, because the present else branch drops exactly one id. That works while the limit is fixed and the list grows one entry at a time. Once the limit can be lowered, the list can already be longer than allowed, and dropping one while appending one would keep it too long forever. So the number to drop has to be computed: the saved count minus the limit, plus one for the slot the new id needs. A zero or negative result means there is room and nothing is dropped.

Take a saved string of "a&@&@&@b&@&@&@c", an incoming "d" and a wish to remember two ids. The present lines see three entries, fewer than 20, and produce all four ids joined together. With a limit of 2 the new lines compute a drop count of 2, cut a and then b from the front, and produce "c&@&@&@d". With the default limit and m1 to m20 saved, the drop count is 1, so m21 gives m2 to m21, exactly as it does today.

A limit of one is the edge that needs care. With only "a" saved and "b" arriving, the drop count is 1 but there is no separator to cut at. The present arithmetic would not survive that: indexOf gives -1, adding 6 gives 5, and substring on a one-character string would throw. The loop therefore checks for a missing separator and returns the new id on its own, which is the right answer, as nothing older may stay.

Values below one have no useful meaning here, since the id just recorded always has to be kept. I log and ignore them, so a bad configuration value does not bring down the host app at startup and the previous limit stays in force. I do not impose an upper bound. A very large number makes the drop count negative and is harmless to the arithmetic, though the saved string then keeps growing, and that trade-off belongs to whoever picks the number.

The limit is held in memory only. An app that wants a longer memory has to set it each time its process starts, before the first push is handled, because otherwise a new id arriving under the default would trim the longer list back to 20. The comment on the setter has to say so, and also that a lower limit takes effect when the next unseen id is recorded. The field is volatile, as the setter probably runs on the main thread while a push service may do the check on another. The two comments that state 20 as a fixed fact need correcting too.

Tests should pin the default first: twenty saved ids plus one new one leave twenty, with the oldest gone. After that come a raised limit that still recognises the first id after twenty-one distinct ones, a lowered limit that shrinks a longer list in a single step, a limit of one that leaves only the newest id, and zero or a negative number that changes nothing. The separator and the order of ids are untouched, so lists already saved on devices stay readable.

@@ -1,8 +1,9 @@
 /*
  * Detects repeated message ids by keeping recent ids in one preference string joined with the
  * separator "&@&@&@". filterMessage reads that string and checks the id against it. Only when the
- * id is not found does it append the id, keeping at most 20, and write the string back. The whole
- * check-and-record step runs inside that single call.
+ * id is not found does it append the id, keeping at most the configured number of ids (20 unless
+ * setMaxSaveCount changes it), and write the string back. The whole check-and-record step runs
+ * inside that single call.
  */
 package com.iqiyi.commom.manager;
 
@@ -13,7 +14,12 @@
 import com.iqiyi.commom.sharepreference.QiyiPrefUtils;
 
 public class MessageFilterManager {
+	private static final int DEFAULT_MAX_SAVE_COUNT = 20;
+
 	private static MessageFilterManager mInstance = new MessageFilterManager();
+
+	// Volatile because the limit may be set on one thread and read on a push service's thread.
+	private volatile int mMaxSaveCount = DEFAULT_MAX_SAVE_COUNT;
 
 	private MessageFilterManager(){
 	}
@@ -36,7 +42,8 @@
 		return false;
 	}
 
-	// Appends messageId, dropping the oldest saved id once 20 are stored
+	// Appends messageId, dropping as many of the oldest saved ids as needed to stay within
+	// mMaxSaveCount
 	private String getNewSaveMessageId(String messageId, String saveMessageId){
 		if (TextUtils.isEmpty(messageId)){
 			return saveMessageId;
@@ -44,17 +51,22 @@
 		if (TextUtils.isEmpty(saveMessageId)){
 			return messageId;
 		}
-		String newSaveMessageId;
 		String[] saveMessageIdArray = saveMessageId.split("&@&@&@");
-		if (saveMessageIdArray.length < 20){
-			newSaveMessageId = saveMessageId + "&@&@&@" + messageId;
-		}else{
+		// The new id needs a slot of its own, hence the + 1. More than one id has to go when the
+		// limit was lowered after a longer list had been saved.
+		int dropCount = saveMessageIdArray.length - mMaxSaveCount + 1;
+		String keptMessageId = saveMessageId;
+		for (int i = 0; i < dropCount; i++) {
+			int separatorIndex = keptMessageId.indexOf("&@&@&@");
+			if (separatorIndex < 0){
+				// The last saved id has to go as well, only the new one stays.
+				return messageId;
+			}
 			// Adding 6, the separator's length, skips the oldest id and its separator, e.g.
-			// "a&@&@&@b&@&@&@c" becomes "b&@&@&@c" before the new id is appended.
-			String newId = saveMessageId.substring(saveMessageId.indexOf("&@&@&@") + 6);
-			newSaveMessageId = newId + "&@&@&@" + messageId;
+			// "a&@&@&@b&@&@&@c" becomes "b&@&@&@c".
+			keptMessageId = keptMessageId.substring(separatorIndex + 6);
 		}
-		return newSaveMessageId;
+		return keptMessageId + "&@&@&@" + messageId;
 	}
 
 	public boolean filterMessage(Context context, String messageId){
@@ -75,6 +87,21 @@
 		return result;
 	}
 
+	/**
+	 * Sets how many recent message ids are remembered. The limit is not saved, so set it on every
+	 * process start, before the first message is filtered. A lower limit shortens the saved list
+	 * when the next unseen id is recorded.
+	 *
+	 * @param maxSaveCount number of ids to keep; values below 1 are ignored
+	 */
+	public void setMaxSaveCount(int maxSaveCount){
+		if (maxSaveCount < 1){
+			LogUtils.logd("MessageFilterManager", "setMaxSaveCount ignored maxSaveCount = " + maxSaveCount);
+			return;
+		}
+		mMaxSaveCount = maxSaveCount;
+	}
+
 	public static MessageFilterManager getInstance() {
 		return mInstance;
 	}
